When the header export receives the same parameter on two different grids, only the first grid gets a data variable. Later headers with that parameter are skipped without a message, although the file still defines grid variables for every distinct geometry, so the second grid has no data variable for that parameter. Please add an opt-in setting that gives each distinct grid of a parameter its own data variable under a predictable, non-clashing name. Headers repeating a parameter on the same grid must still share one variable. Without the setting, variables and their names must stay exactly as they are today.

The gap is in createDataVariables. It takes the parameter id as the variable name and only goes on when dataFile.findVariable does not know that name yet. The comment beside the check says so plainly: later headers with that parameter are skipped even if their geometry differs. The class comment, meanwhile, says grid variables are created once per distinct geometry. So a parameter that lives on two grids leaves a file that describes both grids but ties the parameter to only one of them, and nothing tells the caller.

Take three headers: P on grid A, P on grid B and Q on grid B. At present the first finds no variable P and defines it on A. The second finds P already there and does nothing. The third defines Q on B. A reader of the file sees P on A only. With the new setting on, the first header still gives P on A, the second gives P_2 on B, and Q stays Q.

I want this to be opt-in. The variable name is the only link between the file and a parameter id, and whatever reads these files probably expects exactly one variable per id. Changing that silently would alter the output for anyone who already exports such a mix. So a boolean field variablePerGeometry starts as false, with the setter setVariablePerGeometry next to the constructor. The public write signature stays as it is, and the no-argument constructor keeps working for whatever code creates the serializer.

Simply defining one variable per header would be the shorter route, but it is wrong here. The private method takes a realizationDimension, so several headers can be ensemble members of one parameter on one grid, and those belong in a single variable. Identity therefore has to be parameter id plus geometry. I keep a map from parameter id to the set of geometries already handled, and a header whose geometry is already in its set yields nothing new. Geometry already serves as the key of geometryGridVariablePropertiesMap, so relying on its equality in a HashSet adds no new assumption.

For the name I append an underscore and a number starting at 2, and the first geometry keeps the bare id. I considered reusing the number that a geometry's own coordinate variables carry, but that would make a parameter's name depend on unrelated headers: a parameter existing only on the second grid would lose its plain name. Counting per parameter keeps Q as Q in the example above. The cost is that P_2 does not promise the second grid of the file, only the second variable for P, and the setter's documentation should describe the numbering in those terms.

Clashes need care, because a parameter id may itself look like a numbered name. Suppose the headers are P on A, P on B and P_2 on A. A naive counter would give P_2 to the second header and push the real P_2 parameter to another name, which is worse than the original problem. So I collect all parameter ids up front and never hand out a numbered name that equals one of them. The result is P, P_3 and P_2, with the real P_2 keeping its id. Reserving ids from headers without a geometry as well can at most skip a number, which is harmless.

One more difference applies only when the setting is on. If an id is already taken by some other variable in the file, such as a coordinate variable, the present check skips that parameter. In the new mode the search simply moves on, so an id x that is already in use becomes x_2. That fits the purpose, since the parameter then gets a variable for its grid instead of vanishing. In the default mode that case is still skipped.

The decision goes into a private helper, getNewVariableName, which returns the name to define or null when nothing is needed. With the setting off it returns the parameter id if findVariable knows no such variable, and null otherwise, which is the present rule. The null geometry check now comes first, so a header without a usable geometry still defines nothing and never takes a place in the set of handled geometries. The createDataVariable call itself stays as it is, because it already receives the header and the variable name as separate arguments.

The collections live inside createDataVariables, not in fields, so a second write on the same instance starts clean. Only the setting itself persists on the instance. The class comment claims one data variable per parameter, and that has to mention the alternative.

A test should write P on A and P on B twice: once by default, expecting only P, and once with the setting on, expecting P and P_2 with the dimensions of their own grids. It should also repeat P on A and expect no extra variable, and include a genuine P_2 parameter to pin down that it keeps its name while the second P becomes P_3. A header without geometry should produce no variable in either mode.

@@ -3,15 +3,18 @@
  * array of time series headers. The public write opens the file in the inherited dataFile field,
  * and the private write fills it. The private write collects one grid geometry per header, adds a
  * realization dimension when ensembles are present, and creates grid variables once per distinct
- * geometry. It then defines one data variable per parameter, leaves define mode and writes the
+ * geometry. It then defines one data variable per parameter, or one per parameter and distinct
+ * geometry when setVariablePerGeometry is switched on, leaves define mode and writes the
  * realization and grid coordinate values.
  */
 package nl.ixvodex.fews.system.plugin.dataExport;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.ixvodex.fews.system.plugin.dataImport.NetcdfUtils;
 import nl.ixvodex.util.coverage.Geometry;
@@ -25,7 +28,18 @@
 public class NetcdfTimeSeriesHeaderSerializer extends NetcdfTimeSeriesGridSerializer {
 	private static final Logger log = Logger.getLogger(NetcdfTimeSeriesHeaderSerializer.class);
 
+	private boolean variablePerGeometry = false;
+
 	public NetcdfTimeSeriesHeaderSerializer() {
+	}
+
+	/**
+	 * When true, a parameter that occurs on several grids gets one data variable per distinct grid.
+	 * The first is named after the parameter id, the following ones get _2, _3, etc. appended,
+	 * skipping names that are already in use. Default is false: only the first grid is used.
+	 */
+	public void setVariablePerGeometry(final boolean variablePerGeometry) {
+		this.variablePerGeometry = variablePerGeometry;
 	}
 
 	/**
@@ -115,22 +129,56 @@
 		
 	} // write()
 
+	/**
+	 * Returns the name of the data variable to define for the given parameter id and geometry,
+	 * or null when no new variable is needed.
+	 */
+	private String getNewVariableName(final NetcdfFileWriteable dataFile, final String parameterId, final Geometry geometry,
+									  final Set<String> parameterIds, final Map<String, Set<Geometry>> definedGeometries) {
+		if (!variablePerGeometry) {
+			// Only the first header per parameter defines a variable; later headers with that
+			// parameter are skipped even if their geometry differs.
+			return dataFile.findVariable(parameterId) == null ? parameterId : null;
+		}
+
+		Set<Geometry> parameterGeometries = definedGeometries.get(parameterId);
+		if (parameterGeometries == null) {
+			parameterGeometries = new HashSet<Geometry>();
+			definedGeometries.put(parameterId, parameterGeometries);
+		}
+		if (!parameterGeometries.add(geometry)) {
+			return null;
+		}
+
+		// A numbered name must not take the name of another parameter that is still to come.
+		String variableName = parameterId;
+		int postfix = 1;
+		while (dataFile.findVariable(variableName) != null || (postfix > 1 && parameterIds.contains(variableName))) {
+			postfix++;
+			variableName = parameterId + "_" + postfix;
+		}
+		return variableName;
+	} // getNewVariableName()
+
     private void createDataVariables(final NetcdfFileWriteable dataFile, final TimeSeriesHeader[] headers, 
     								 final Dimension timeDimension, final Dimension realizationDimension,
     								 final Geometry[] geometries, final Map<Geometry, GridVariableProperties> geometryGridVariablePropertiesMap, 
     								 final float missingValue) {
+		final Set<String> parameterIds = new HashSet<String>();
+		for (TimeSeriesHeader header : headers) {
+			parameterIds.add(header.getParameterId());
+		}
+		// The geometries that already have a data variable, per parameter id.
+		final Map<String, Set<Geometry>> definedGeometries = new HashMap<String, Set<Geometry>>();
 				
         final int n = headers.length;
 		for (int i = 0; i < n; i++) {
 			final TimeSeriesHeader header = headers[i];
 
-            final String variableName = header.getParameterId();
-			// The parameter id is the variable name, so only the first header per parameter
-			// defines it; later headers with that parameter are skipped even if their geometry
-			// differs.
-			if (dataFile.findVariable(variableName) == null) {
-				final Geometry geometry = geometries[i];
-				if (geometry != null) {
+			final Geometry geometry = geometries[i];
+			if (geometry != null) {
+				final String variableName = getNewVariableName(dataFile, header.getParameterId(), geometry, parameterIds, definedGeometries);
+				if (variableName != null) {
 					NetcdfUtils.createDataVariable(dataFile, timeDimension, realizationDimension, geometry, geometryGridVariablePropertiesMap, header, variableName, missingValue);
 				}
 			}
